Several ad placements share one config type and differ only in the JSON key they read: five back or cancel placements, three template preview or export placements, and two template list placements. Code that handles such placements generically has to hard-code the key strings again and map each one to its own getter. Nothing ties those strings to the keys the parser reads, so a renamed key silently breaks the mapping.

We want a way to fetch any of these placements by its JSON key, using names the class itself publishes. These names must be the same ones parsing relies on, so the two can never drift apart.

Today the class holds one field per placement, and every field carries a string literal in its SerializedName annotation. Gson fills the field whose annotation matches a key in the remote JSON and leaves it null otherwise. Each field has a dedicated getter, such as getPayCancelAdConfig, getBackCreatorAdConfig or getTemplatePreviewNextAdConfig. The class comment already says the point that matters here: PageBackAdConfig and TemplatePreviewBackAdConfig are each shared by several placements that differ only in the key they read, and a field comment says that two template lists share TemplateListAdConfig under separate keys.

That sharing is awkward for consumers. PayBackAdPresenter calls getPayCancelAdConfig, CreatorBackAdHelper calls getBackCreatorAdConfig, and the template list helper reads both templateListAdConfig and templateWheelListAdConfig. A single helper that drives "show a back ad for placement X" has to carry its own switch from some identifier to the right getter. The natural identifier is the JSON key, because that is the name the server-side config already uses. Those key strings live only inside annotations, so any such switch would have to copy them as fresh literals, and nothing would notice if the two copies drifted.

The gap I want to close has two parts. The class should publish the keys of the shared-type placements as constants, and it should offer a lookup per shared type that takes one of those keys and returns the matching field. The annotations will use the same constants. Annotation values accept compile-time string constants, so the key that Gson reads and the key the lookup accepts become one definition. The values stay exactly the strings that stand in the annotations today: "galleryBackAdConfig", "searchCancelAdConfig", "payCancelAdConfig", "goToEditorAdConfig", "backCreatorAdConfig", "templatePreviewBackAdConfig", "localTemplateExportAdConfig", "templatePreviewNextAdConfig", "templateListAdConfig" and "templateWheelListAdConfig". Because of that, the JSON the server sends keeps parsing the same way. I also have to correct the comment that says editing the annotation changes which key is read, since editing the constant now does too.

I considered one generic lookup returning Object, or a map from key to config built after parsing. The first would push casts onto every caller and lose the type grouping that the class comment stresses. The second would have to be rebuilt whenever one of the existing setters replaces a placement, such as setGalleryBackAdConfig or setTemplateWheelListAdConfig. A switch that reads the fields directly always reflects the current field values, including values installed through those setters, and costs nothing. So I write three typed lookups: getPageBackAdConfigByKey, getTemplatePreviewBackAdConfigByKey and getTemplateListAdConfigByKey. I use distinct names rather than overloading getTemplatePreviewBackAdConfig and getTemplateListAdConfig with a String parameter. That keeps the no-argument getters unambiguous, which matters for the Kotlin property access that reads templateListAdConfig.

The lookup has to say what happens for an unknown key. The existing getters already return null for a missing placement, and every caller must handle null anyway. So a key that names no placement of that type also gives null, instead of an exception. That fits a likely use where the key itself comes from remote data: a placement the client does not know about should simply show no ad. A null key would make a switch on String throw, so each lookup returns null for it first. Matching is exact and case-sensitive, the same way Gson matches field names. This differs on purpose from the channel constants, which AdChannelConfig compares while ignoring case. I will state that in the method comments so nobody assumes "PayCancelAdConfig" works.

Passing a key of the wrong group also gives null. Asking getPageBackAdConfigByKey for KEY_TEMPLATE_LIST is a caller mistake, but it cannot return the wrong type, and null is the documented answer for "no such placement here". I keep the groups strictly by declared type. KEY_LOCAL_TEMPLATE_EXPORT belongs to the TemplatePreviewBackAdConfig lookup even though its name does not say "preview", because its field is declared with that type.

Here are two examples. Suppose the JSON holds a payCancelAdConfig object and no goToEditorAdConfig. Today getPayCancelAdConfig returns the parsed object and getGoToEditorAdConfig returns null, and there is no way to reach either by the string "payCancelAdConfig". Afterwards, getPageBackAdConfigByKey with "payCancelAdConfig" returns the very same object as getPayCancelAdConfig, and getPageBackAdConfigByKey with "goToEditorAdConfig" returns null. Second example: getTemplateListAdConfigByKey with "templateWheelListAdConfig" returns whatever setTemplateWheelListAdConfig last installed, or the parsed value if it was never called. The same call with "TemplateWheelListAdConfig" returns null.

Placement of the new code is simple. The constants go next to FBAN_CHANNEL and ADMOB_CHANNEL, so all public string constants of the class sit together, with a short comment saying they double as SerializedName values. The annotations in the three field groups switch from literals to those constants. The field comments describing the groups stay true as they are. The lookups go at the end of the class, after the existing setters, each with a comment listing the keys it accepts.

The constants cover only shared-type placements. Placements with a unique type, such as the splash, app-open or download configs, already have exactly one getter of their type, and a key lookup would add nothing there. Those fields keep their literal annotations, so their behaviour is untouched.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and result, the channel constants are untouched, and AdUnitIds is untouched. The class gains ten public constants and three public methods.

A test should pin down several things. First, each constant equals the key that parses into its field: deserialize a JSON object holding all ten keys with distinct marker values, then check that each lookup with its constant returns the same instance as the dedicated getter. Second, a missing key gives null through both paths. Third, a null key, a wrong-case key and a key from another group each give null. Fourth, a value set through setSearchCancelAdConfig or setBackCreatorAdConfig after parsing is what the matching lookup returns.

@@ -30,8 +30,24 @@
     public static final String ADMOB_CHANNEL = "admob";
 
     /**
+     * JSON keys of the placements that share a config type. Each one is both the SerializedName of
+     * its field and a key accepted by the matching ByKey lookup, so the two cannot drift apart.
+     */
+    public static final String KEY_GALLERY_BACK = "galleryBackAdConfig";
+    public static final String KEY_SEARCH_CANCEL = "searchCancelAdConfig";
+    public static final String KEY_PAY_CANCEL = "payCancelAdConfig";
+    public static final String KEY_GO_TO_EDITOR = "goToEditorAdConfig";
+    public static final String KEY_BACK_CREATOR = "backCreatorAdConfig";
+    public static final String KEY_TEMPLATE_PREVIEW_BACK = "templatePreviewBackAdConfig";
+    public static final String KEY_LOCAL_TEMPLATE_EXPORT = "localTemplateExportAdConfig";
+    public static final String KEY_TEMPLATE_PREVIEW_NEXT = "templatePreviewNextAdConfig";
+    public static final String KEY_TEMPLATE_LIST = "templateListAdConfig";
+    public static final String KEY_TEMPLATE_WHEEL_LIST = "templateWheelListAdConfig";
+
+    /**
      * Gson matches each field by its SerializedName value, not its Java name. Renaming a field
-     * keeps parsing intact, but editing the annotation changes which JSON key is read.
+     * keeps parsing intact, but editing the annotation, or a KEY_ constant it uses, changes which
+     * JSON key is read.
      */
     @SerializedName("watermarkAdConfig")
     private WatermarkAdConfig watermarkAdConfig;
@@ -55,29 +71,29 @@
      * These three TemplatePreviewBackAdConfig fields share a type but read separate keys, so each
      * placement is configured on its own.
      */
-    @SerializedName("templatePreviewBackAdConfig")
+    @SerializedName(KEY_TEMPLATE_PREVIEW_BACK)
     private TemplatePreviewBackAdConfig templatePreviewBackAdConfig;
-    @SerializedName("localTemplateExportAdConfig")
+    @SerializedName(KEY_LOCAL_TEMPLATE_EXPORT)
     private TemplatePreviewBackAdConfig localTemplateExportAdConfig;
-    @SerializedName("templatePreviewNextAdConfig")
+    @SerializedName(KEY_TEMPLATE_PREVIEW_NEXT)
     private TemplatePreviewBackAdConfig templatePreviewNextAdConfig;
     /**
      * Five placements use PageBackAdConfig: gallery back, search cancel, pay cancel, go to editor
      * and back to creator.
      */
-    @SerializedName("galleryBackAdConfig")
+    @SerializedName(KEY_GALLERY_BACK)
     private PageBackAdConfig galleryBackAdConfig;
-    @SerializedName("searchCancelAdConfig")
+    @SerializedName(KEY_SEARCH_CANCEL)
     private PageBackAdConfig searchCancelAdConfig;
-    @SerializedName("payCancelAdConfig")
+    @SerializedName(KEY_PAY_CANCEL)
     private PageBackAdConfig payCancelAdConfig;
     /**
      * The plain template list and the wheel template list share TemplateListAdConfig under
      * separate keys.
      */
-    @SerializedName("templateListAdConfig")
+    @SerializedName(KEY_TEMPLATE_LIST)
     private TemplateListAdConfig templateListAdConfig;
-    @SerializedName("templateWheelListAdConfig")
+    @SerializedName(KEY_TEMPLATE_WHEEL_LIST)
     private TemplateListAdConfig templateWheelListAdConfig;
     @SerializedName("videoAdConfig")
     private LayoutTypeConfig videoAdConfig;
@@ -91,9 +107,9 @@
     private EnterTemplateAdConfig enterTemplateAdConfig;
     @SerializedName("hdExportAdConfig")
     private HdExportAdConfig hdExportAdConfig;
-    @SerializedName("goToEditorAdConfig")
+    @SerializedName(KEY_GO_TO_EDITOR)
     private PageBackAdConfig goToEditorAdConfig;
-    @SerializedName("backCreatorAdConfig")
+    @SerializedName(KEY_BACK_CREATOR)
     private PageBackAdConfig backCreatorAdConfig;
     /**
      * The single MixNativeBannerAdConfig placement; it has both a getter and a setter.
@@ -267,4 +283,69 @@
     public void setDownloadAdConfig(MixNativeBannerAdConfig downloadAdConfig) {
         this.downloadAdConfig = downloadAdConfig;
     }
+
+    /**
+     * Returns the PageBackAdConfig read under the given JSON key: KEY_GALLERY_BACK,
+     * KEY_SEARCH_CANCEL, KEY_PAY_CANCEL, KEY_GO_TO_EDITOR or KEY_BACK_CREATOR. The key is matched
+     * exactly, case included. Gives null when the placement was missing from the JSON, and also
+     * when the key is null or names no PageBackAdConfig placement.
+     */
+    public PageBackAdConfig getPageBackAdConfigByKey(String placementKey) {
+        if (placementKey == null) {
+            return null;
+        }
+        switch (placementKey) {
+            case KEY_GALLERY_BACK:
+                return galleryBackAdConfig;
+            case KEY_SEARCH_CANCEL:
+                return searchCancelAdConfig;
+            case KEY_PAY_CANCEL:
+                return payCancelAdConfig;
+            case KEY_GO_TO_EDITOR:
+                return goToEditorAdConfig;
+            case KEY_BACK_CREATOR:
+                return backCreatorAdConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TemplatePreviewBackAdConfig read under KEY_TEMPLATE_PREVIEW_BACK,
+     * KEY_LOCAL_TEMPLATE_EXPORT or KEY_TEMPLATE_PREVIEW_NEXT, matched exactly. Gives null for a
+     * missing placement, a null key or a key of another placement.
+     */
+    public TemplatePreviewBackAdConfig getTemplatePreviewBackAdConfigByKey(String placementKey) {
+        if (placementKey == null) {
+            return null;
+        }
+        switch (placementKey) {
+            case KEY_TEMPLATE_PREVIEW_BACK:
+                return templatePreviewBackAdConfig;
+            case KEY_LOCAL_TEMPLATE_EXPORT:
+                return localTemplateExportAdConfig;
+            case KEY_TEMPLATE_PREVIEW_NEXT:
+                return templatePreviewNextAdConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TemplateListAdConfig read under KEY_TEMPLATE_LIST or KEY_TEMPLATE_WHEEL_LIST,
+     * matched exactly. Gives null for a missing placement, a null key or a key of another placement.
+     */
+    public TemplateListAdConfig getTemplateListAdConfigByKey(String placementKey) {
+        if (placementKey == null) {
+            return null;
+        }
+        switch (placementKey) {
+            case KEY_TEMPLATE_LIST:
+                return templateListAdConfig;
+            case KEY_TEMPLATE_WHEEL_LIST:
+                return templateWheelListAdConfig;
+            default:
+                return null;
+        }
+    }
 }
